Copying a large payload from Centera to S3 can fill the temp directory. Every clip is read to disk and its upload is started without waiting, so the loop keeps pulling blobs as fast as Centera delivers them. Nothing bounds how many finished downloads sit on disk waiting for S3. With big payloads or a slow link, the temp area can run out of space and the rest of the payload then fails.

Add an optional setting in the storage parameter file, `tgt.max.pending.uploads`, that caps how many uploads may be in flight at once. When the cap is reached, reading the next clip should wait until a slot frees up. Leaving the setting out, or giving a value that is not a positive number, must keep today's behaviour.

Today the loop in `copy` does the same thing for every entry. It opens the clip, walks from the top tag to the first child's sibling and reads the blob into `getTempPath()/<contentObjectID>`. If required, it decompresses that file into the `decompress-` path and deletes the raw one. It then calls `manager.upload(...)` and moves straight on to the next entry. The comment above that call says it "Returns at once". The only waiting in the whole method is `doneSignal.await()` after the loop. So the number of files on disk waiting for S3 is limited only by the payload size and by how fast S3 drains them.

This is a real gap for the job this class does. Reading from Centera and writing to local disk is usually far faster than pushing the same bytes to S3. With 20 entries, the loop can finish all 20 reads while the first upload is still going, leaving 20 temp files at once. The `true` passed to `AmazonS3UploadListener` probably tells it to delete the file when the transfer ends, so the disk does get cleaned up. It happens only as uploads finish, though, and nothing here holds the reading side back. If the disk fills, `FileOutputStream` or `BlobRead` fails. That entry goes to `failedFilesList` through the catch, and so does every entry after it until space comes back.

What I want is a cap on uploads in flight, read from the storage parameter file. The loop already reads `src.decompress.exe.path` from that file through `params.getStorageParamFile().getProperty(...)`, so it is the natural home for the setting. I will name it `tgt.max.pending.uploads`, since it is about the target side. I will keep the key in a constant next to the logger so the log messages and the lookup cannot drift apart.

The code offers two ways to know when an upload is done. One is the listener, which already counts down `doneSignal` and fills `failedFilesList`. Hooking a semaphore into it would mean changing `AmazonS3UploadListener` or wrapping it in a second progress listener. Either way I would have to match the SDK's completion, failure and cancel events by hand, and the listener lives outside this class. The other is the `Upload` handle that `manager.upload` already returns and that the loop currently throws away. That handle has `isDone()` and `waitForCompletion()`, which give exactly the "is a slot free" and "wait for a slot" operations I need, all inside this method. I will keep the handles in a `Deque<Upload>`, oldest first.

The wait goes at the top of each pass, before the `try`. Before opening the next clip, a helper walks the deque with an iterator and drops every upload whose `isDone()` is true. If the deque still holds at least the limit, it takes the oldest and calls `waitForCompletion()`, repeating until there is room. Waiting on the oldest is a reasonable guess, because uploads start in order and the earliest is most likely to finish first. It is also simple; a later one may finish sooner, but the next pass's sweep will pick that up.

`waitForCompletion()` throws `AmazonClientException` when the transfer fails, which also covers `AmazonServiceException`. In this helper I only log that at debug level and move on. The listener attached to that upload already adds the entry to `failedFilesList` and counts down the latch. If I counted the entry again here, the failed count would be doubled and the latch would reach zero too early.

`InterruptedException` is different. I let it out of the helper and out of `copy`, which already `throws Exception`. Putting the wait outside the per-entry `try` matters for this. If it sat inside, an interrupt would be caught by `catch (Exception exe)`, logged as a failure of an entry that was never even read, and the loop would carry on as if nothing happened. Interrupting `doneSignal.await()` already ends the method this way today, so it is consistent.

Parsing the setting needs care, because a bad value must not change behaviour for anyone who does not use it. The helper returns 0, meaning no limit, in these cases: `getStorageParamFile()` is null, the key is missing or blank, the value does not parse as an integer, or it parses to zero or less. The last two also log a warning naming the key and the value, so a typo is noticed instead of silently ignored. A positive value is logged at info once per call to `copy`. A null check on the parameter file is worth having, because today it is only touched when decompression is on. It may well be unset in other setups, and reading it unconditionally could turn a working run into a `NullPointerException`.

When the limit is 0, nothing new happens. The wait is skipped behind `maxPendingUploads > 0` and the handle is not stored, so the deque stays empty. The loop behaves exactly as now: same log lines, same order of work, same returned list. When a limit is set, the only visible difference is timing and the one info line at the start. The catch path, the `finally` that closes `firstChildTag`, `vTopTag` and `clip`, the latch count and the final "Copied X files out of Y" message are all left as they are.

An example with the setting absent: a payload of 20 entries starts 20 uploads back to back, and up to 20 temp files can exist together. With `tgt.max.pending.uploads=4`, the first four entries are read and their uploads started. Before the fifth, the helper sweeps the deque. If none of the four is done, it waits on entry one's upload, then re-checks the size; three remain, so entry five is read. From then on, at most four files wait on S3 plus the one being read. A value of `abc` or `-2` logs a warning and behaves like no limit.

Entries that fail before the upload starts never reach `manager.upload`, so they add nothing to the deque and take no slot. That is right, since they leave nothing to wait for. With decompression on, the file that waits is the decompressed one and the raw one is already deleted, so the count of files per slot is still one.

Some comments have to follow the code. The header comment says the upload starts "without waiting", which stays true for the upload itself, but it should mention the optional cap and where the wait sits. The comment at `manager.upload` says the call returns at once. That is still true, but it should now also say that the handle is kept for the cap. New imports are `AmazonClientException` and `Upload` from the SDK the file already uses, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I use an iterator rather than `removeIf`, so nothing here needs a newer language level than the file already shows.

A test should pin down several things. Parsing: missing, blank, zero, negative and non-numeric values all give no limit, and `4` gives 4. With a mocked `TransferManager` whose uploads stay unfinished, at most the limit's worth of `FPClip` reads happen before one upload is released. An upload failing while the loop waits on it is reported once in the returned list, not twice. Without the setting, the number and order of calls should match today.

I will not add a wait for free disk space or a byte-based limit. A count of uploads is easy to reason about, maps directly to the number of temp files, and needs nothing beyond what the SDK already returns from `upload`.

@@ -4,12 +4,17 @@
  * starts an S3 upload under the new ID without waiting. A latch sized to the payload counts down
  * once per entry, in the catch on failure or through the upload listener, and the method blocks on
  * it before reporting. Tag and clip handles are closed per entry, and the failed list is returned
- * and, in "full" mode, passed to StoreMigrator.
+ * and, in "full" mode, passed to StoreMigrator. When the storage parameter file sets
+ * tgt.max.pending.uploads to a positive number, the loop waits before reading the next clip while
+ * that many uploads are still running, so the temp directory holds at most that many files waiting
+ * for S3.
  */
 package com.weldero.monorail.copy;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.Upload;
 import com.filepool.fplibrary.FPClip;
 import com.filepool.fplibrary.FPLibraryException;
 import com.filepool.fplibrary.FPPool;
@@ -26,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +44,9 @@
 public class CopyCenteraToAmazonS3 implements ICopy{
 
 	private static final Logger lgr = Logger.getLogger(CopyCenteraToAmazonS3.class);
+
+	// Optional key in the storage parameter file: the most uploads that may be in flight at once.
+	private static final String MAX_PENDING_UPLOADS_PROPERTY = "tgt.max.pending.uploads";
 	
 	AmazonS3 targetStorage;
 
@@ -47,6 +58,12 @@
 		
 		CountDownLatch doneSignal = new CountDownLatch(payload.size());
 		long startTime = System.currentTimeMillis();
+
+		// Zero means no limit: every upload is started as soon as its clip is read.
+		int maxPendingUploads = readMaxPendingUploads(params);
+		// Uploads started but not yet known to be finished, oldest first. Only filled when a limit
+		// is set.
+		Deque<Upload> pendingUploads = new ArrayDeque<>();
 
 		FPPool sourceSession =  (FPPool)sourceStorage.getSession();
 		// Synchronized because each upload listener gets this list, and its callbacks come from
@@ -64,6 +81,11 @@
 		CopiedValues copiedValue = null;
 
 		for (CopyParams copyParams : payload) {
+			// Waiting here, outside the try, keeps an interrupt from being counted as this entry's
+			// failure.
+			if (maxPendingUploads > 0) {
+				waitForUploadSlot(pendingUploads, maxPendingUploads);
+			}
 			try {
 				
 				// Reset
@@ -129,9 +151,12 @@
 				lgr.debug("Download From Centera Complete for Clip ID: "+copyParams.getOldID());
 
 				// Returns at once; the listener, given the latch and the failed list, reports this
-				// entry's outcome.
-				manager.upload(new PutObjectRequest(bucket,copyParams.getNewID(),tempFile).withGeneralProgressListener(
+				// entry's outcome. The handle is kept only to cap the uploads in flight.
+				Upload upload = manager.upload(new PutObjectRequest(bucket,copyParams.getNewID(),tempFile).withGeneralProgressListener(
 						new AmazonS3UploadListener(tempFile,bucket+"/"+copyParams.getNewID(), copiedValue,doneSignal,failedFilesList,true)));
+				if (maxPendingUploads > 0) {
+					pendingUploads.addLast(upload);
+				}
 			} catch (Exception exe) {
 				try {
 					if (outFile!=null) {
@@ -201,4 +226,53 @@
 		return failedFilesList;
 	}
 
+	/**
+	 * Reads the optional limit on uploads in flight from the storage parameter file.
+	 * Returns 0, meaning no limit, when the property is missing, blank, not a number or not positive.
+	 */
+	private int readMaxPendingUploads(InputParameters params) {
+		if (params.getStorageParamFile() == null) {
+			return 0;
+		}
+		String value = params.getStorageParamFile().getProperty(MAX_PENDING_UPLOADS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit <= 0) {
+				lgr.warn("Ignoring " + MAX_PENDING_UPLOADS_PROPERTY + "=" + value + ", not positive; uploads are not limited");
+				return 0;
+			}
+			lgr.info("Limiting uploads in flight to " + limit);
+			return limit;
+		} catch (NumberFormatException e) {
+			lgr.warn("Ignoring " + MAX_PENDING_UPLOADS_PROPERTY + "=" + value + ", not a number; uploads are not limited");
+			return 0;
+		}
+	}
+
+	/**
+	 * Blocks until fewer than maxPendingUploads uploads are still running. Finished uploads are
+	 * dropped first; if the queue is still full, the oldest one is waited on. Its outcome is not
+	 * judged here: the upload listener already reports it and counts down the latch.
+	 */
+	private void waitForUploadSlot(Deque<Upload> pendingUploads, int maxPendingUploads) throws InterruptedException {
+		Iterator<Upload> it = pendingUploads.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		while (pendingUploads.size() >= maxPendingUploads) {
+			Upload oldest = pendingUploads.removeFirst();
+			try {
+				oldest.waitForCompletion();
+			} catch (AmazonClientException e) {
+				// The listener records this failure; only the free slot matters here.
+				lgr.debug("Upload ended with error while waiting for a free slot: " + e.getMessage());
+			}
+		}
+	}
+
 }
